A master refresh always sends everything at once: devices the user has just picked to add or remove go out together with rows that failed earlier. There is no way to retry only the failures, so a user with a half-finished selection cannot resend them without committing that selection too. Let a refresh be asked to resend earlier failures alone. It should leave pending picks untouched, skip a failure the user has since reversed, and start nothing when no failure remains. Retrying a single pending device, and refreshes started as today, must behave exactly as now.

Today the runnable has two modes, chosen by activity.pendingDevice. With a pending device it looks up that one failed row. Without one it goes through devicesToAdd and devicesToRemove, saves those picks as failed rows, and folds the entries of failedSettings back into the same two lists. Nothing sits between "this one device" and "everything", and the constructor takes only the activity, so a caller has no means of asking for less.

That matters because the full path is not just a resend. By its own description it saves pending adds and removes as failed rows, so a selection the user is still working on becomes work to be sent. Someone who only wants to try last time's failures again has to accept that side effect. The cause is simply that gathering old failures is tied to submitting new picks in one branch.

I want the choice made by whoever creates the runnable, so I add a second constructor with a failedOnly boolean, and the existing constructor delegates with false. The activity currently starts this in the background with itself as the only argument, and that call keeps compiling and keeps getting the full refresh. Reading a new field on the activity would be the other option, in the way pendingDevice works, but it would spread a small feature over two classes and leave a flag somebody has to reset.

Inside run() the new mode becomes its own branch between the pending-device case and the full case. I could put conditions around the add loop and the remove loop instead, but the fold afterwards also behaves differently in this mode, so the full path would end up with several tests scattered through it. A separate branch leaves that path reading as it does now. The pending device is still checked first, because naming one device is the narrower request, and its handling does not depend on failedOnly at all.

The fold's guard cannot be reused as it stands. It ignores a failed row whenever the device is in either list, which is right in a full refresh because such a device has already been collected by the loops. In a failed-only run nothing has been collected beforehand. Worse, a full refresh places failed devices into those lists, so a later failed-only run using the same guard could pass over exactly the rows it is meant to resend.

The useful question is whether the user has changed direction. A row with markDeleted true belongs to the add side, confusing as the name is, and false belongs to the remove side. So I leave a row out only when its device now sits in the opposite list: devicesToRemove for a true row, devicesToAdd for a false one. Being queued in the same direction is no reason to hold the row back. I also leave both lists alone in this mode, since the selection is what the user asked to keep.

Take no pending device, device 9 in devicesToAdd, and one failed row for device 7 with markDeleted true, both devices being in allDevices. Under the present code the changed list holds two rows, jobTotal is 3 and progress opens at 1/3, with the pick for device 9 submitted as well. With failedOnly the list holds just the row for 7, jobTotal is 2 and progress opens at 1/2, while device 9 stays a pending pick. The default constructor still gives 1/3.

Now suppose device 7 has meanwhile moved to devicesToRemove and is the only failure. Its row is skipped and the list is empty. Carrying on would show a job of 1/1 with nothing to send, and would cancel whatever job is running to make room for it. So the failed-only branch returns at that point, before anything reaches the UI thread. A caller that puts up its own busy indicator before starting such a refresh would have to allow for that silence.

Both modes need to turn a server id into a Device, and both must ignore rows whose device is no longer in allDevices. The fold does that lookup inline with a null start value and a break. I move it into a small findDevice helper that returns the first match or null, so the full path gets the same device as before and the two modes cannot drift apart on what counts as missing.

Tests should pin the default constructor to the current result for mixed picks and failures. For failedOnly they should cover a failure with no pick, one queued in the same direction, one queued in the opposite direction for each value of markDeleted, a device missing from allDevices, and an empty outcome that leaves currentJob alone. They should also confirm that both lists keep their contents. What still has to be checked is how the activity handles a finished job, since it probably consults those lists.

@@ -3,7 +3,8 @@
  * them on the UI thread. With a pending device, only that device's failed row is retried.
  * Otherwise pending adds and removes are saved as failed rows, and earlier failed rows are folded
  * back into the add and remove lists. The master's status also gains bit 0x400 and is marked for
- * sync.
+ * sync. A failed-only refresh resends just the earlier failed rows: pending adds and removes stay
+ * unsaved, and nothing happens when no row is left to resend.
  */
 package app.device.listeners;
 
@@ -23,9 +24,17 @@
 
 public class MasterRefreshRunnable implements Runnable {
     public final MasterFunctionActivity activity;
+    // When true, only rows that failed earlier are resent, and pending adds and removes wait for
+    // the next full refresh. A pending device on the activity still takes precedence.
+    public final boolean failedOnly;
 
     public MasterRefreshRunnable(MasterFunctionActivity activity) {
+        this(activity, false);
+    }
+
+    public MasterRefreshRunnable(MasterFunctionActivity activity, boolean failedOnly) {
         this.activity = activity;
+        this.failedOnly = failedOnly;
     }
 
     @Override
@@ -39,6 +48,12 @@
                     .serverId);
             if (groupDevice != null) {
                 changed.add(groupDevice);
+            }
+        } else if (failedOnly) {
+            collectFailedRows(changed);
+            // Nothing to resend, so a running job is left alone and no empty one is started.
+            if (changed.isEmpty()) {
+                return;
             }
         } else {
             for (Device device : activity.devicesToAdd) {
@@ -66,16 +81,8 @@
             // unless the device is already in one of them. Rows whose device is missing from
             // allDevices are skipped.
             for (Map.Entry<Long, GroupDevice> entry : activity.failedSettings.entrySet()) {
-                long deviceId = entry.getKey();
                 GroupDevice groupDevice = entry.getValue();
-
-                Device device = null;
-                for (Device d2 : activity.allDevices) {
-                    if (d2.serverId == deviceId) {
-                        device = d2;
-                        break;
-                    }
-                }
+                Device device = findDevice(entry.getKey());
 
                 if (device != null) {
                     if (!activity.devicesToAdd.contains(device) && !activity.devicesToRemove.contains(device)) {
@@ -119,4 +126,35 @@
             }
         });
     }
+
+    // Collects the earlier failed rows without touching the add and remove lists. A row is left
+    // out if its device is missing from allDevices, or if the device is now queued for the
+    // opposite change, since resending it would work against the newer choice.
+    private void collectFailedRows(List<GroupDevice> changed) {
+        for (Map.Entry<Long, GroupDevice> entry : activity.failedSettings.entrySet()) {
+            GroupDevice groupDevice = entry.getValue();
+            Device device = findDevice(entry.getKey());
+            if (device == null) {
+                continue;
+            }
+
+            // markDeleted true belongs to devicesToAdd, as in the full refresh.
+            boolean reversed = groupDevice.markDeleted
+                    ? activity.devicesToRemove.contains(device)
+                    : activity.devicesToAdd.contains(device);
+            if (!reversed) {
+                changed.add(groupDevice);
+            }
+        }
+    }
+
+    // Returns the device with this server id from allDevices, or null if it is not there.
+    private Device findDevice(long deviceId) {
+        for (Device device : activity.allDevices) {
+            if (device.serverId == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
